When a new catalog search starts while an earlier one is still running, the earlier one still reports its outcome. It can end the loading state or put its own results or failure in place of the newer search's. Only the latest search should affect what the user sees.

Each call to search resets the state to the new query with loading true and launches a coroutine on scope. Nothing remembers that coroutine, so two quick calls leave two lookups running side by side, and each passes its result to SwitchFunction whenever it finishes. The order then depends on the network, not on the user. The code that receives a result writes either the list or an empty list, with loading false, while keeping the query already in the state.

Say search("jazz") is called twice and the first request fails while the second is still waiting. Today the failure is delivered under the query "jazz", which matches the current one, so the state most likely becomes an empty list with loading false although a live request is pending. With the change the first coroutine delivers nothing, and the state stays at loading true until the second answers. With "jazz" followed by "jazz radio", the late "jazz" answer is dropped in the same way. Comparing queries before delivery would cover only this second case; SwitchFunction is given the query and may already do so, which still has to be checked. Tying the result to the coroutine covers both.

So I keep the running Job and cancel it at the start of the next search. Cancelling alone is not enough: runCatching also catches the CancellationException that withContext throws, and the code would go on to deliver it as if it were a failed lookup. An ensureActive call between the lookup and the delivery stops a cancelled coroutine there, whatever runCatching caught. Ordinary failures in a live search are still delivered as before. A side effect is that a search cut off because scope itself is cancelled no longer reports a failure either, which is right, since nobody is waiting for it.

The blocking request is not aborted; it may run to its end on Dispatchers.IO and its answer is ignored. The plain field relies on search being called from one thread, probably the main one. A test should hold back a first lookup, start a second with the same query, let the first fail, and check that loading stays true until the second completes.

@@ -5,6 +5,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,10 +39,18 @@
     @JvmField val scope: CoroutineScope = holder.viewModelScope
     private val directory = MultiRoleHolder(2.toByte())
 
+    /** The latest search, running or done. */
+    private var searchJob: Job? = null
+
+    /** Looks the query up in the directory; a search still running is given up and reports nothing. */
     fun search(query: String) {
+        searchJob?.cancel()
         state.value = state.value.copy(query = query, results = emptyList(), loading = true)
-        scope.launch {
+        searchJob = scope.launch {
             val result = runCatching { withContext(Dispatchers.IO) { stations(query) } }
+            // runCatching takes a cancellation for a failed lookup:
+            // stop here, so that a search given up leaves the newer one's state alone.
+            ensureActive()
             SwitchFunction(this@CatalogFallbackSearch, query, 13).b(ve3(result.getOrElse { it }))
         }
     }
